While a fingerprint authentication is running, every finger that does not match reaches the listener as a retryable error, however many there have been. A screen that wants to offer another way to log in after a few misses has to count them itself and stop the attempt.

Let the creator of the callback optionally set how many mismatches one started authentication allows. The mismatch that reaches the limit should stop the attempt and arrive as a single error, with the too-many-attempts message and retry disabled. Nothing further from that attempt should be reported. Reject limits below one. Without a limit, behaviour stays as it is.

Today onAuthenticationFailed does one thing: it calls failWith with the fingerprintNotMatched message and leaves retryEnabled at its default, which is true. The callback keeps no record of earlier mismatches, so the first and the fourth look identical to the listener. The only limit on misses is the platform's own lockout, which arrives through onAuthenticationError and, according to the comment there, turns retry off.

That leaves a gap for a screen that wants to move the user on to another login method after, say, three misses. It would have to recognise a mismatch from a localized message string, because onError carries only a message and a retry flag. It would then have to cancel the attempt and deal with whatever the cancel sends back. This class already knows exactly when a mismatch happens and holds the cancellation signal, so the count belongs here.

I make the limit a constructor parameter, maxMismatches, of type Int? with a null default that means no limit. The scan dialog constructs the callback with named context and listener arguments and passes itself as the listener, so that call keeps compiling and gets no limit. I add @JvmOverloads so that the two-argument constructor also remains available to any Java caller. I prefer null to a magic zero, because zero could be read as allowing no misses at all. For the same reason, an init block rejects any value below one with require.

An alternative is to pass the running count to the listener and let each screen decide. That would mean changing FingerprintListener, which lives elsewhere, and every screen would repeat the same stop logic. Another is to report the final mismatch with retryEnabled set to false and leave the sensor running. That would contradict itself, since the next touch could still produce onSuccess after the listener had been told that the attempt was over. The attempt therefore has to be stopped when the limit is reached, and cancelAuthentication already exists for that purpose.

Stopping brings a complication. The framework answers a cancel with another callback, onAuthenticationError with FINGERPRINT_ERROR_CANCELED. In that method shouldRetry starts as true, and LOCKOUT is the case its comment names as turning it off, so the cancel would probably reach the listener as a second, retryable error right after the final one. I therefore keep a stoppedAtLimit flag and return early from onAuthenticationError while it is set. The flag has to be set before cancelAuthentication is called, so the order is right even if the answer arrives synchronously.

I apply the same check to the other two outcomes. A touch already being processed when the limit is reached might still be delivered as a mismatch or a match, and neither should follow an error that has closed the attempt. I ignore every error code once the flag is set, not only the cancel code. If the limit happens to coincide with the platform's own, a lockout error may follow the last mismatch, and the listener has by then already been told to stop retrying.

Take maxMismatches = 3 and three wrong fingers in a row. Under the present lines the listener gets three onError calls, all with the fingerprintNotMatched message and true, and the sensor keeps listening. Under the new lines the first two calls are the same. The third mismatch brings mismatchCount to 3, so the listener gets the systemCancelForManyAttempts message with false, and the cancel error that follows is dropped.

With no limit, the same three fingers still give three retryable errors. The counter goes up, but the comparison is skipped because maxMismatches is null, and stoppedAtLimit can never become true. A limit of 1 is the smallest valid value: the first mismatch is final, and the not-matched message never appears.

The counter and the flag are both reset in startAuthentication, just before the new CancellationSignal is created, so the limit applies to one started authentication. The framework goes on listening after a mismatch without a restart, which is why counting within one start is enough. A screen that calls startAuthentication again after every mismatch would never reach its limit, so whoever adopts the option should check for that.

One timing case remains. If a listener restarts on the same object directly from the final onError, the flag is cleared before the old cancel error arrives, and that error could then be reported against the new attempt. The final error says that retry is disabled, so a well-behaved listener does not do this. I accept that case in preference to tracking which attempt each callback belongs to.

Tests can call the overrides directly with a recording listener. They should pin down that a limit of 3 gives two retryable errors and then one final error, that a later cancel error, mismatch or success adds nothing, that leaving out the limit keeps every mismatch retryable, and that 0 and negative limits throw IllegalArgumentException. A further case should check that a new startAuthentication begins counting from zero. It probably needs a device or a faked manager, since that method goes through FingerprintHelper.

@@ -3,7 +3,8 @@
  * startAuthentication checks enrollment and builds a CryptoObject through CryptoHelper. It then
  * starts authenticate with a new CancellationSignal, and the framework calls the overrides, which
  * end in onSuccess or onError. cancelAuthentication uses the stored signal to stop a running
- * attempt.
+ * attempt. A caller may also limit the number of mismatched fingers; reaching the limit stops the
+ * attempt in the same way and is reported once, as an error without retry.
  */
 package app.fingerprint
 
@@ -15,9 +16,16 @@
 import com.renbefen.pegasus.R
 import app.localization.LocalizedStrings
 
+/**
+ * maxMismatches is the number of mismatched fingers that ends one started authentication. It must
+ * be at least 1; null, the default, sets no limit.
+ */
 @TargetApi(Build.VERSION_CODES.M)
-class FingerprintAuthCallback(context: Context, listener: FingerprintListener) :
-        FingerprintManager.AuthenticationCallback() {
+class FingerprintAuthCallback @JvmOverloads constructor(
+        context: Context,
+        listener: FingerprintListener,
+        maxMismatches: Int? = null
+) : FingerprintManager.AuthenticationCallback() {
 
     /**
      * CryptoHelper is created only the first time cryptoHelper is read.
@@ -25,7 +33,20 @@
     private val cryptoHelperLazy = lazy { CryptoHelper() }
     private val context: Context = context
     private val listener: FingerprintListener = listener
+    private val maxMismatches: Int? = maxMismatches
     private var cancellationSignal: CancellationSignal? = null
+    private var mismatchCount = 0
+
+    /**
+     * True once maxMismatches has ended the attempt; its later callbacks are then ignored.
+     */
+    private var stoppedAtLimit = false
+
+    init {
+        require(maxMismatches == null || maxMismatches > 0) {
+            "maxMismatches must be at least 1, was $maxMismatches"
+        }
+    }
 
     val cryptoHelper: CryptoHelper
         get() = cryptoHelperLazy.value
@@ -44,6 +65,9 @@
             return
         }
 
+        // The limit applies to each started authentication separately.
+        mismatchCount = 0
+        stoppedAtLimit = false
         cancellationSignal = CancellationSignal()
         // If no manager is returned, nothing starts and the listener is never called.
         FingerprintHelper.getFingerprintManager(context)
@@ -57,6 +81,11 @@
     }
 
     override fun onAuthenticationError(errorCode: Int, errorString: CharSequence) {
+        // The final error has already been reported, so the answer to our own cancel is dropped.
+        if (stoppedAtLimit) {
+            return
+        }
+
         var shouldRetry = true
 
         // For example, FINGERPRINT_ERROR_TIMEOUT gives the not-acquired message with retry
@@ -78,16 +107,38 @@
     }
 
     /**
-     * Called for a finger that does not match; retry stays on through the default.
+     * Called for a finger that does not match; retry stays on through the default, except for the
+     * mismatch that reaches maxMismatches, which ends the attempt.
      */
     override fun onAuthenticationFailed() {
+        if (stoppedAtLimit) {
+            return
+        }
+
+        mismatchCount++
+        if (maxMismatches != null && mismatchCount >= maxMismatches) {
+            stopAtLimit()
+            return
+        }
+
         failWith(
             LocalizedStrings.getString(R.string.fingerprint_login_fingerprintNotMatched_error_message)
         )
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManager.AuthenticationResult) {
+        if (stoppedAtLimit) {
+            return
+        }
+
         listener.onSuccess()
+    }
+
+    private fun stopAtLimit() {
+        // Set before the cancel, because the framework answers a cancel with an error callback.
+        stoppedAtLimit = true
+        cancelAuthentication()
+        failWith(LocalizedStrings.getString(R.string.fingerprint_login_systemCancelForManyAttempts_error_message), false)
     }
 
     /**
